A booking that is handed from one component to another as a Parcelable loses its payment information. The payment status, the pay-within warning, the bill id and the amount all come back as null on the receiving side, even though the sender had them set, so that side cannot tell an unpaid booking from one that needs no payment. These four values should survive the trip unchanged, including when some of them are unset. The invoice may stay behind for now, but the class should say so clearly where callers read it. Everything that already travels must keep arriving as it does today.

The class describes itself as carrying payment details and as able to move between components, but the two halves of that promise do not meet. The header comment admits it: paymentStatus, payWithinWarning, billId, amount and invoice come back as null on a rebuilt copy. The cause is simple. writeToParcel finishes with the int unit, the parcel constructor finishes by reading that same int, and neither touches a payment field.

Take a booking with paymentStatus "PENDING", amount "500", billId "b12" and payWithinWarning "Pay within 10 minutes". Under the present lines the parcel ends after unit, so on the copy getAmount returns null, and the other three values are null as well. Nothing fails and nothing warns; the receiver just sees a booking that looks as if no payment was ever attached. With the new lines the four strings follow unit in the parcel, and the copy returns "500", "b12" and the other two exactly as they were set.

A second input worth walking through is a booking with no payment at all, or only part of one. If amount is "500" and the other three are null, writeString records each null as a null and readString gives it back as a null, so the copy has amount "500" and three nulls. That means I need no presence byte and no placeholder text. An unset value stays distinguishable from an empty string, which matters if a screen decides what to display by checking for null.

I append the payment strings after unit instead of slotting them in beside the related status fields. The existing reads and writes then keep their order among themselves, and the only new obligation is at the tail. A Parcel carries no field names, so a read that is out of step with its write silently shifts every later value. Since these are four strings in a row, a swapped pair would not even throw; it would put the bill id where the amount belongs. That is the mistake I most want the layout of the code to prevent.

For that reason I put the four reads and the four writes into two small private methods that sit next to each other, readPaymentDetails and writePaymentDetails, and call one at the end of the constructor and the other at the end of writeToParcel. Writing the lines directly into both places would work equally well at run time and be a little shorter. But the constructor and writeToParcel are far apart in this class, and having the payment half of the contract readable in one glance seems worth two short methods. The fields are not final, so assigning them from a method called by the constructor is fine.

The invoice is the awkward one. It is a nested object, and writing it the way society is written requires its type to be Parcelable, which still has to be checked. Forcing it through some other serialised form would add a second mechanism to a class that has only one. I leave it out and make the limit explicit: getInvoice gets a comment saying that a rebuilt copy returns null even when the source had an invoice, and that billId does survive. A receiver then at least holds an identifier, which can probably be used to obtain the invoice again.

The comments have to follow the behaviour. The header lists which fields travel and which come back as null, and both lists become wrong as soon as the strings are parcelled. The constructor comment says that the int unit comes last, which also stops being true. I correct both, and keep the reminder that the reading and the writing must change together.

For callers the visible difference is that four getters which used to return null on a rebuilt copy now return what the sender set. Signatures stay as they are. FacilityBookingWrapper keeps a FacilityBooking and hands it out through getBooking, and that is unaffected by what the parcel contains. If some screen has come to treat a null amount on a received booking as meaning "free", it would now behave differently, and that is worth a quick search; it would be relying on the very loss that this removes.

The parcel does get longer, so the writer and the reader have to be the same version of the class. That holds for ordinary passing within one app. Parcels are not meant for durable storage, but it still has to be checked that nothing marshals a booking to bytes and keeps them.

A test should write a fully populated booking to a Parcel, rewind it, rebuild through CREATOR and compare the four payment strings, using four different values so that a swapped pair is caught. It should cover a booking with only amount set, and assert that unit and the time strings still match and that invoice is null. Writing two bookings back to back into one parcel, or a marker value after one, would prove that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Carries one facility booking, with its booked entity, statuses, time range, date, unit and
- * payment details, and lets it move between components as a Parcelable. Only id, status,
- * bookedEntityId, bookingStatus, fromTime, toTime, society, date, fromTimeString, toTimeString and
- * unit go into the parcel. paymentStatus, payWithinWarning, billId, amount and invoice come back
- * as null on a copy rebuilt from a Parcel. Besides the parcel constructor, values are filled in
- * through the setters.
+ * payment details, and lets it move between components as a Parcelable. The parcel holds id,
+ * status, bookedEntityId, bookingStatus, fromTime, toTime, society, date, fromTimeString,
+ * toTimeString and unit, followed by the payment details paymentStatus, payWithinWarning, billId
+ * and amount. Only invoice stays out of the parcel and comes back as null on a copy rebuilt from
+ * one. Besides the parcel constructor, values are filled in through the setters.
  */
 package com.app.nobrokerhood.models;
 
@@ -48,8 +48,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, the status byte, four strings, the nested
-     * society, the long date, two more strings and finally the int unit. Both methods must change
-     * together.
+     * society, the long date, two more strings, the int unit and finally the payment details. Both
+     * methods must change together. invoice is not part of the parcel and stays null here.
      */
     protected FacilityBooking(Parcel in) {
         this.id = in.readString();
@@ -65,6 +65,8 @@
         this.fromTimeString = in.readString();
         this.toTimeString = in.readString();
         this.unit = in.readInt();
+        // Payment details sit at the tail, after everything else.
+        readPaymentDetails(in);
     }
 
     public String getAmount() {
@@ -131,6 +133,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the invoice, or null if none was set. A copy rebuilt from a Parcel always returns
+     * null here, even when the source booking had an invoice; its billId does survive.
+     */
     public Invoice getInvoice() {
         return invoice;
     }
@@ -216,5 +222,29 @@
         dest.writeString(this.fromTimeString);
         dest.writeString(this.toTimeString);
         dest.writeInt(this.unit);
+        // Must stay last, as the parcel constructor reads the payment details last.
+        writePaymentDetails(dest);
+    }
+
+    /**
+     * Reads the payment details in the order writePaymentDetails writes them. All four are strings,
+     * so a mismatch in order would mix up the values without any error.
+     */
+    private void readPaymentDetails(Parcel in) {
+        this.paymentStatus = in.readString();
+        this.payWithinWarning = in.readString();
+        this.billId = in.readString();
+        this.amount = in.readString();
+    }
+
+    /**
+     * Writes the payment details for readPaymentDetails. Values that are not set are written as
+     * null and read back as null.
+     */
+    private void writePaymentDetails(Parcel dest) {
+        dest.writeString(this.paymentStatus);
+        dest.writeString(this.payWithinWarning);
+        dest.writeString(this.billId);
+        dest.writeString(this.amount);
     }
 }
